Setting the logged background (on the view or through the theme's base color) to a plain color value is ignored in favour of the default color, and giving the login text as a plain string passes an invalid resource id. Both attributes should honour inline values as they do resource references, so the view can be styled directly from XML.

Both attributes are read only through getResourceId. That call returns the fallback, -1 here, whenever the value is not backed by a resource, even though hasValue says the attribute is present. An inline color or string falls into this gap, and so does a value that points at a theme attribute whose own value is inline. In applyBackground, -1 is taken to mean that nothing was set, so a color the user did supply is replaced by trinity_mirror_account_bg_color. In applyTextAttributes, -1 goes straight to setTextLoginRegister as if it were a string resource. That overload probably looks the text up by id, and -1 names no string, so I expect inflation to fail there.

Take background_logged set to #FF336699. Today hasValue is true, getResourceId gives -1, and the default color is painted. With the change the id is still -1, but the same entry is then read with getColor, which gives 0xFF336699. For the text attribute set to "Sign in", today the setter receives -1; afterwards it receives "Sign in" itself, through the String overload that setTextLoginRegister already has.

For the background I keep trying the resource id first, because a reference may name a drawable, and only setBackgroundLoggedResource handles that. Reading everything with getColor would break those users. The color read is only the second step, with the library default as its fallback, so an entry that is not set at all still ends up with the default. Precedence also has to hold: the view's own attribute beats the theme's, so I pick the array and index once and read both forms from that one source. For the text, TypedArray.getString resolves a reference and an inline string alike, so no branching is needed.

Tests should pin an inline color on the view, an inline base color in the theme, a drawable reference, neither set, and the text given both ways. The view's color should win when both are present. Code that builds the view from a context alone probably supplies no attributes, so it should see no difference. It still has to be checked that the attribute declarations accept inline values; if one accepts only references, the theme-attribute route is the case that matters for it.

@@ -161,28 +161,27 @@
     }
 
     private void applyBackground(TypedArray attributes, TypedArray theme) {
-        int backgroundColor;
-        // The view's own attribute wins over the theme's base color, and -1 marks that neither
-        // resolved to a resource.
-        if (attributes.hasValue(R.styleable.access_view_background_logged)) {
-            backgroundColor = attributes.getResourceId(R.styleable.access_view_background_logged, -1);
-        } else {
-            backgroundColor = theme.getResourceId(0, -1);
-        }
+        // The view's own attribute wins over the theme's base color, which sits at index 0.
+        boolean hasOwnValue = attributes.hasValue(R.styleable.access_view_background_logged);
+        TypedArray source = hasOwnValue ? attributes : theme;
+        int index = hasOwnValue ? R.styleable.access_view_background_logged : 0;
+        int backgroundColor = source.getResourceId(index, -1);
         if (backgroundColor != -1) {
             // Resource ids go through setBackgroundResource, so the value may name either a color
             // or a drawable.
             setBackgroundLoggedResource(backgroundColor);
-        } else if (backgroundColor == -1) {
-            // When neither source gives a resource, the library's default account background color
-            // is used.
-            setBackgroundLoggedColor(getResources().getColor(R.color.trinity_mirror_account_bg_color));
+        } else {
+            // An inline color has no resource id, so it is read as a color. The library's default
+            // account background color is used when neither source has a value.
+            int defaultColor = getResources().getColor(R.color.trinity_mirror_account_bg_color);
+            setBackgroundLoggedColor(source.getColor(index, defaultColor));
         }
     }
 
     private void applyTextAttributes(TypedArray attributes) {
         if (attributes.hasValue(R.styleable.access_view_text_login_register)) {
-            setTextLoginRegister(attributes.getResourceId(R.styleable.access_view_text_login_register, -1));
+            // getString resolves string references and inline text alike.
+            setTextLoginRegister(attributes.getString(R.styleable.access_view_text_login_register));
         }
         if (attributes.hasValue(R.styleable.access_view_text_color)) {
             setTextLoginRegisterColor(attributes.getColor(R.styleable.access_view_text_color,
